The minimum-version check for the supported music and audio apps only answers yes or no. A package that is not installed gets the same "needs update" answer as one that is installed but too old, and a package with no minimum gets the same "no" as one that is current. A caller therefore cannot choose between asking the user to install an app and asking them to update it. Let callers learn which situation applies to a package, including that no requirement exists. The existing yes/no check must keep giving exactly the answers it gives today.

isNeedUpdateApp is the one place that knows which packages carry a minimum version. It walks an if/else chain over three package names, asks getAppLongVersionCode for the installed code, compares it with the matching constant, and hands back a boolean. Any other name, and null, falls through to false.

The trouble is that the boolean folds four situations into two. The comment in getAppLongVersionCode says it returns 0 for a missing package, and 0 is below every minimum, so an absent app comes out as needing an update. On the other side, false means either that the installed version is good enough or that nobody ever set a minimum for that name. Whoever wants to word a prompt gets "something is wrong" without learning whether the user should install or update.

Concrete values make this plain. Take the package whose minimum is 1214. With version code 1213 installed, the comparison 1213 < 1214 gives true. With nothing installed, the comparison is 0 < 1214, also true. With 1214 installed the result is false, and for a name outside the chain it is false as well, without any version being read.

I want a second query that returns a small enum, AppUpdateState, with NOT_CHECKED, NOT_INSTALLED, OUTDATED and UP_TO_DATE. For the same four inputs, getAppUpdateState gives OUTDATED, NOT_INSTALLED, UP_TO_DATE and NOT_CHECKED. An enum fits better than integer codes here, because a caller can switch on it and the names carry the meaning. Changing the return type of isNeedUpdateApp is not an option, since it is public and other code may rely on the boolean.

The alternative the code already suggests is to leave this to callers: the QQ and other music actions in the program already test isAppInstalled before going further, so they could combine that with isNeedUpdateApp. That does give install versus update, but it still leaves "no minimum defined" hidden behind false, and every caller has to get the order of the two questions right. The knowledge of which packages have a requirement lives in this class, so the answer belongs here too.

To answer "is there a minimum at all", the chain has to yield the minimum itself and not the finished comparison. I turn it into a private helper, getMinVersionCode, which keeps the same three name checks and returns the matching constant, or NO_MIN_VERSION_CODE when the name is null or unknown. A map from name to minimum would work as well, but with three entries the existing chain reads fine and keeping it means the name checks stay as they are. Both public methods then draw on one list, so a fourth package added later cannot be known to one and unknown to the other.

NO_MIN_VERSION_CODE is 0. The real minimums are 1214, 121107309 and 268, so it collides with none of them. Strictly, comparing any normal code against 0 would give false anyway, but I test for the marker explicitly in isNeedUpdateApp. It says what is meant, and it short-circuits, so an unlisted package still triggers no version lookup, just as the present chain reads no version for it.

isNeedUpdateApp keeps its results case by case. A null name is handled inside the helper and leads to false. A listed package goes through the same getAppLongVersionCode call and the same strict less-than, so a code equal to the minimum still does not need an update. A null context with a listed package still yields true, because getAppLongVersionCode documents 0 for that case. That is arguably a strange answer, but it is today's answer, and I leave it alone.

For the new query I treat a null context differently: it returns NOT_CHECKED. Saying NOT_INSTALLED would claim something about the device that was never looked up, and a prompt to install an app the user may already have would follow from it. This is a deliberate difference between the two methods, so the enum constant's comment spells it out.

It is tempting to read version code 0 as "absent" and skip a second lookup. I avoid that, since an installed package can legitimately carry 0, and it would then be reported as missing. Instead, once the code is known to be below the minimum, I ask isAppInstalled. That costs one more package manager query, but only on the path where the app is missing or old; a current app is settled by the version alone. An install finishing between the two lookups could briefly show as OUTDATED, which the next call corrects. On platform versions that limit package visibility, a hidden package probably looks absent to both lookups, so the two should agree.

A few comments need to follow. The one above the minimum constants speaks only of isNeedUpdateApp and should mention that the new query separates the two cases. The note in getAppLongVersionCode about 0 being below every minimum stays true, but it is exactly where a reader wonders how to tell missing from old, so a pointer helps there. The same goes for the description of isNeedUpdateApp, which does not say that a missing app counts as needing an update. The class summary gains a short mention.

Tests should pin the boundary for one listed package: 1213 gives OUTDATED, 1214 gives UP_TO_DATE, and an absent package gives NOT_INSTALLED. An installed package with code 0 must give OUTDATED, since that is the case a shortcut would break. An unlisted name, a null name and a null context must all give NOT_CHECKED. Alongside these, isNeedUpdateApp should be asserted on the same inputs, including true for a null context with a listed package and false for a null name, so that the shared helper cannot shift the existing answers unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that ask the package manager about installed packages: whether one is present,
- * its label, icon, version name and code, system flags, signing-certificate hashes, manifest
+ * its label, icon, version name and code, whether it is missing or below a required version,
+ * system flags, signing-certificate hashes, manifest
  * metadata, and the split names of one fixed package. Two methods start the app-store activity,
  * one with a search keyword and one with a market details URI, and each records an exit type
  * before starting it. generateAppListPayload lists installed packages only when the installed-apps
@@ -45,12 +46,18 @@
     private static final String TAG = "PackageUtil";
 
     /**
-     * Minimum long version codes checked by isNeedUpdateApp. An installed version below its
-     * minimum needs an update, and so does an absent package, whose code is reported as 0.
+     * Minimum long version codes checked by isNeedUpdateApp and getAppUpdateState. For
+     * isNeedUpdateApp an installed version below its minimum needs an update, and so does an
+     * absent package, whose code is reported as 0; getAppUpdateState tells the two cases apart.
      */
     private static final long QQMUISC_VERSION_CODE_MIN = 1214L;
     private static final long HWMUSIC_VERSION_CODE_MIN = 121107309;
     private static final long XIMALAYA_VERSION_CODE_MIN = 268L;
+
+    /**
+     * Returned by getMinVersionCode for a package that has no minimum.
+     */
+    private static final long NO_MIN_VERSION_CODE = 0L;
 
     /**
      * Values written under systemFlag: "1" for packages with FLAG_SYSTEM and for every added
@@ -139,6 +146,20 @@
     }
 
     /**
+     * Result of comparing a package with its minimum version, returned by getAppUpdateState.
+     */
+    public enum AppUpdateState {
+        /** No minimum is defined for the package, or there was no context to look it up with. */
+        NOT_CHECKED,
+        /** A minimum is defined, but the package is not installed. */
+        NOT_INSTALLED,
+        /** Installed with a version code below the minimum. */
+        OUTDATED,
+        /** Installed with a version code at or above the minimum. */
+        UP_TO_DATE
+    }
+
+    /**
      * True when the package manager knows the package. An empty or null name returns false without
      * a lookup, and NameNotFoundException also maps to false.
      */
@@ -424,7 +445,8 @@
     public static long getAppLongVersionCode(Context context, String packageName) {
         MvLog.debug(TAG, "getAppLongVersionCode()");
         // Returns 0 for a null context, null package name or missing package, and isNeedUpdateApp
-        // treats 0 as below every minimum.
+        // treats 0 as below every minimum. A caller that must tell a missing package from an old
+        // one uses getAppUpdateState.
         long preVersionCode = 0;
         if (context == null) {
             return preVersionCode;
@@ -501,30 +523,54 @@
 
     /**
      * 判断指定应用的版本是否低于要求的最低版本
+     * 有最低版本要求但未安装的应用同样返回true，需要区分时使用getAppUpdateState
      *
      * @param context     context
      * @param packageName packageName
      * @return boolean
      */
     public static boolean isNeedUpdateApp(Context context, String packageName) {
-        boolean needUpdate = false;
-        // Only three package names have minimums; null or any other name returns false. A listed
-        // package that is not installed reports 0 and so returns true; for example, a version code
-        // of 1213 against the minimum 1214 gives true.
+        // A package without a minimum returns false. A listed package that is not installed
+        // reports 0 and so returns true; for example, a version code of 1213 against the minimum
+        // 1214 gives true.
+        long minVersionCode = getMinVersionCode(packageName);
+        return minVersionCode != NO_MIN_VERSION_CODE && getAppLongVersionCode(context, packageName) < minVersionCode;
+    }
+
+    /**
+     * 区分指定应用是未安装、版本过低还是满足最低版本要求
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @return 应用的更新状态
+     */
+    public static AppUpdateState getAppUpdateState(Context context, String packageName) {
+        if (context == null || getMinVersionCode(packageName) == NO_MIN_VERSION_CODE) {
+            return AppUpdateState.NOT_CHECKED;
+        }
+        if (!isNeedUpdateApp(context, packageName)) {
+            return AppUpdateState.UP_TO_DATE;
+        }
+        // The version code alone cannot separate the remaining cases, because an installed package
+        // may also have the code 0.
+        return isAppInstalled(context, packageName) ? AppUpdateState.OUTDATED : AppUpdateState.NOT_INSTALLED;
+    }
+
+    /**
+     * Only three package names have minimums; null or any other name gives NO_MIN_VERSION_CODE.
+     */
+    private static long getMinVersionCode(String packageName) {
         if (packageName == null) {
-            return needUpdate;
+            return NO_MIN_VERSION_CODE;
         } else if (packageName.equals("com.tencent.qqmusic")) {
-            long qqDownVersionCode = getAppLongVersionCode(context, "com.tencent.qqmusic");
-            needUpdate = qqDownVersionCode < QQMUISC_VERSION_CODE_MIN;
+            return QQMUISC_VERSION_CODE_MIN;
         } else if (packageName.equals("com.hihonor.music")) {
-            long hwDownVersionCode = getAppLongVersionCode(context, "com.hihonor.music");
-            needUpdate = hwDownVersionCode < HWMUSIC_VERSION_CODE_MIN;
+            return HWMUSIC_VERSION_CODE_MIN;
         } else if (packageName.equals("com.ximalaya.ting.android")) {
-            long xmDownVersionCode = getAppLongVersionCode(context, "com.ximalaya.ting.android");
-            needUpdate = xmDownVersionCode < XIMALAYA_VERSION_CODE_MIN;
-        }
-
-        return needUpdate;
+            return XIMALAYA_VERSION_CODE_MIN;
+        }
+
+        return NO_MIN_VERSION_CODE;
     }
 
     /**
